Only part of the endpoint catalogue follows the debug setting. Plain endpoints are resolved against the current debug flag each time they are used. The static page base and the upload and STS addresses are fixed once, when the catalogue is first touched. If debug is switched on or off after startup, in-app page links such as the guide page still point at the old environment, while API calls go to the new one.

Page links should follow the flag in force when they are built. Callers also need a way to get the current upload and STS addresses. The existing constants must keep working unchanged.

Today the enum mixes two ways of picking an environment. getBaseURL and getURL ask AiCourseContext for isDebug on every call, so request URLs always match the current flag. STATIC_URL, UPLOAD_URL and STS_URL are static finals. They are computed during class initialization, so they keep whatever isDebug returned the first time anything touched AiRequestType. The comments say this openly and warn that the context must already report its final setting before the enum loads.

The most visible effect is in getAppPageUrl. It formats STATIC_URL into the link, so a page link can point at a different environment than the API calls made in the same session. Take debug false at class load, switched to true later. getAppPageUrl("/guide.html", null) today yields RELEASE_STATIC_URL followed by "/guide.html?rand=…&isapp=2&ggId=…&sign=…&ct=3". getURL(STAR_SYNC) yields DEBUG_URL plus "/client/app/star/sync". The guide page and the data behind it then come from different servers. After the change the same call yields DEBUG_STATIC_URL followed by the same path and query, which matches the request side. If the flag never changes after load, both versions give the same link.

What I want is a small set of live getters alongside the existing constants. getStaticURL returns DEBUG_STATIC_URL or RELEASE_STATIC_URL depending on isDebug at call time. getUploadURL and getStsURL join getBaseURL() with the upload and STS paths. These mirror getBaseURL and let callers opt into live behaviour without anything else having to change.

I considered simply turning STATIC_URL, UPLOAD_URL and STS_URL into non-final fields refreshed somehow. That needs a hook into whatever flips the debug flag in the context, and it changes the nature of public constants that other code reads directly. The request side already settled on "read the flag when asked", so getters follow the pattern the file itself uses. The constants stay as they are, so the STS credential provider that takes STS_URL keeps working. So does the share-card screen, which formats STATIC_URL itself. Those call sites still see the class-load value, which is exactly what they see today. Moving them to the getters is a separate decision for each caller.

To keep the paths in one place, I pull "/client/app/upload" and "/client/app/aliyun/sts" into private static final strings, UPLOAD_PATH and STS_PATH. The constants and the new getters then build from the same text. Both are compile-time constants, so they are inlined. Referencing them from static methods invoked during class initialization is safe even though the fields sit after the enum constants. STATIC_URL becomes AiRequestType.getStaticURL(). That method reads only compile-time constants and the context, so the value computed at class load is identical to today's ternary. UPLOAD_URL and STS_URL keep their getBaseURL() call and differ only in using the named paths, giving the same strings character for character.

getAppPageUrl switches both branches from STATIC_URL to getStaticURL(). Nothing else in it moves. The format strings, the rand.nextInt(1000) draw, the ggId %d conversion and the id placement all stay as they are. So does the IllegalFormatConversionException risk its comment describes for a non-integer user id. A caller passing 42 as id still gets id=42 between ggId and sign. Callers that append their own query text to the returned link keep working, because the query still ends with "&ct=3". StackListActivity, for example, appends "&sectionId=…&courseId=…". The only observable difference is the base when the flag changed after class load, and that is the point of the task.

Several comments become false or incomplete and need mending. The header comment should say that the constants are frozen at class initialization and that getStaticURL, getUploadURL and getStsURL give the same addresses live. It should also say that getAppPageUrl now builds on the live static base. The comment on STATIC_URL should point at getStaticURL for an up-to-date value instead of demanding that the context be configured before the enum is touched. The UPLOAD_URL comment should list the new getters next to getURL as the ones that reread the flag. The getAppPageUrl comment gains a sentence saying the base is taken at call time.

Edge cases are mostly about ordering. Class initialization evaluates getStaticURL once and getBaseURL twice. If AiCourseContext.getInstance() is not ready at that point, the failure is the same as today, because the current code already calls it in the same place. The getters do no caching, which matches getBaseURL. Two calls with a flag flip in between can return different bases, and that is intended. Nothing about request paths, the query parameters the server reads, or the enum constants' fields changes, so no server contract moves.

A test should pin down three things. First, with the debug flag reporting false, getStaticURL, getUploadURL and getStsURL equal RELEASE_STATIC_URL, RELEASE_URL plus "/client/app/upload", and RELEASE_URL plus "/client/app/aliyun/sts". Second, after the flag reports true, the getters switch to the DEBUG_ values while STATIC_URL, UPLOAD_URL and STS_URL keep their class-load values. Third, getAppPageUrl("/guide.html", null) starts with the current getStaticURL() plus "/guide.html?rand=" and ends with "&ct=3", in both flag states. A similar check with a non-null id should confirm "&id=" still sits between ggId and sign.

All of this fits the file's existing job as the single place that knows environments and paths. Callers that want live addresses get them without hard-coding paths, and callers that don't care are untouched.

@@ -2,9 +2,10 @@
  * Catalog of server endpoints: each constant carries a label, a service name, a path and a flag
  * saying whether the call needs auth. Static helpers join these paths to a base URL chosen by the
  * debug flag in AiCourseContext. STATIC_URL, UPLOAD_URL and STS_URL are computed once, when the
- * enum class initializes, so they keep whatever debug setting held at that moment. getBaseURL and
- * getURL read the flag again on every call. getAppPageUrl builds a page link that carries the user
- * id, the credential and a random number.
+ * enum class initializes, so they keep whatever debug setting held at that moment. getStaticURL,
+ * getUploadURL and getStsURL give the same addresses but read the flag again on every call, as do
+ * getBaseURL and getURL. getAppPageUrl builds a page link on the live static base that carries the
+ * user id, the credential and a random number.
  */
 package cn.obvevo.aicourse.net;
 
@@ -45,20 +46,23 @@
     public final static String RELEASE_URL = "https://s.learnapp.example";
     public final static String RELEASE_STATIC_URL = "https://www.learnapp.example/s/mp_app/dist";
 
+    private static final String UPLOAD_PATH = "/client/app/upload";
+    private static final String STS_PATH = "/client/app/aliyun/sts";
+
     /**
-     * Evaluated once at class initialization, so AiCourseContext must already report its final
-     * debug setting before anything touches this enum.
+     * Evaluated once at class initialization, so it keeps the debug setting AiCourseContext
+     * reported at that moment. Use getStaticURL() for an address that follows later changes of
+     * the flag.
      */
-    public static final String STATIC_URL = AiCourseContext.getInstance().isDebug() ?
-            AiRequestType.DEBUG_STATIC_URL : AiRequestType.RELEASE_STATIC_URL;
+    public static final String STATIC_URL = AiRequestType.getStaticURL();
 
 
     /**
-     * Also fixed at class load through getBaseURL, unlike getURL, which rereads the debug flag on
-     * every call.
+     * Also fixed at class load through getBaseURL, unlike getURL, getUploadURL and getStsURL,
+     * which reread the debug flag on every call.
      */
-    public static final String UPLOAD_URL = AiRequestType.getBaseURL() + "/client/app/upload";
-    public static final String STS_URL = AiRequestType.getBaseURL() + "/client/app/aliyun/sts";
+    public static final String UPLOAD_URL = AiRequestType.getBaseURL() + UPLOAD_PATH;
+    public static final String STS_URL = AiRequestType.getBaseURL() + STS_PATH;
 
     private AiRequestType(String name, String serviceName, String path, boolean needAuth) {
         this.name = name;
@@ -77,16 +81,17 @@
      * A null id leaves the id parameter out of the query; otherwise String.valueOf places it
      * between ggId and sign, so an id of 42 adds id=42. rand gives 0 to 999. ggId is formatted
      * with %d, so getUserId must return an integer type, or format throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. The base comes from getStaticURL, so the link follows the
+     * debug flag at the moment of the call rather than at class load.
      */
     public static String getAppPageUrl(String pageUrl, Object id) {
         if (id == null)
             return String.format("%s%s?rand=%d&isapp=2&ggId=%d&sign=%s&ct=3",
-                    STATIC_URL, pageUrl, rand.nextInt(1000), AiCourseContext.getInstance().getUserId(),
+                    getStaticURL(), pageUrl, rand.nextInt(1000), AiCourseContext.getInstance().getUserId(),
                     AiCourseContext.getInstance().getSelfCredential());
         else
             return String.format("%s%s?rand=%d&isapp=2&ggId=%d&id=%s&sign=%s&ct=3",
-                    STATIC_URL, pageUrl, rand.nextInt(1000), AiCourseContext.getInstance().getUserId(),
+                    getStaticURL(), pageUrl, rand.nextInt(1000), AiCourseContext.getInstance().getUserId(),
                     String.valueOf(id), AiCourseContext.getInstance().getSelfCredential());
     }
 
@@ -100,6 +105,29 @@
 
     public static String getBaseURL() {
         return AiCourseContext.getInstance().isDebug() ? DEBUG_URL : RELEASE_URL;
+    }
+
+    /**
+     * Static page base for the current debug flag; STATIC_URL holds the value from class load.
+     */
+    public static String getStaticURL() {
+        return AiCourseContext.getInstance().isDebug() ? DEBUG_STATIC_URL : RELEASE_STATIC_URL;
+    }
+
+    /**
+     * Upload endpoint on the base URL for the current debug flag; UPLOAD_URL holds the value from
+     * class load.
+     */
+    public static String getUploadURL() {
+        return getBaseURL() + UPLOAD_PATH;
+    }
+
+    /**
+     * STS endpoint on the base URL for the current debug flag; STS_URL holds the value from class
+     * load.
+     */
+    public static String getStsURL() {
+        return getBaseURL() + STS_PATH;
     }
 
     public String getName() {
